Every test on the film page runs in low quality, so the video answer's high-quality `url` (and `e21hd.mp4` for the serial) is served but never checked. Nothing shows that choosing high quality changes the link the page plays, hands to external players or downloads. That holds for a film, for a serial's episodes, and for a page opened after the setting changes. Several player and download checks also compare only against whatever `Constants.linkVideoUrl` holds. The suite should pin the exact link in both qualities, so a wrong quality choice or a missing `mobi_link_id` fails a test.

`setUp` serves one generic answer for every video id without its own route. That answer is `{"url":"http://v/hd.mp4","lqUrl":"http://v/lq.mp4"}`. `setUp` then sets `Constants.qualityVIdeo = false`, and its comment says this is so the expected link is `lqUrl`. No test ever sets it to true. The page has two branches for choosing the link, and only the low-quality one is covered. The `url` values in the canned answers, `http://v/hd.mp4` and the serial's `http://v/e21hd.mp4`, are served but never reach an assertion. If the page read the wrong field, ignored the setting, or appended `mobi_link_id` only in one branch, nothing would fail.

There is a second, quieter weakness. In `eachPlayerChoiceStartsItsScreen` the "other" chooser's data is compared with `Constants.linkVideoUrl`. `externalPlayersOfferTheStoreUntilInstalled` compares the mx and vlc data the same way, and the download test compares the request URI with it. `Constants.linkVideoUrl` is whatever the page last wrote into the static. So these checks prove that the intent and the static agree, not that either holds the right link. If both went wrong together, all three would pass. Only `filmPageIsFilledFromTheServerAndWrittenToHistory` pins the literal `http://v/lq.mp4?mobi_link_id=m1`.

I plan to name the two expected film-1 links once, as `LQ_LINK` and `HD_LINK`, beside the other canned strings. `filmPageIsFilled…` then uses `LQ_LINK` instead of its own literal. The player and download tests keep their existing comparison with `Constants.linkVideoUrl` and gain an `assertEquals(LQ_LINK, …)` on the same value. That drops no check and only makes them stricter. With today's setup, film 1's "other" intent should carry `http://v/lq.mp4?mobi_link_id=m1`, and that is what both assertions then require.

I considered replacing the `Constants.linkVideoUrl` comparisons with the literal outright, but that would loosen them in one direction. If the page ever stored one link and handed a different but coincidentally expected one to a player, only the old comparison would catch it. Keeping both is cheap.

For the film itself I add a test that sets `Constants.qualityVIdeo = true` before `openLoaded()`. The same generic answer then has to give `HD_LINK`, which is `http://v/hd.mp4?mobi_link_id=m1`, where today the only path gives `http://v/lq.mp4?mobi_link_id=m1`. The request path must still be `/movie/video/m1`, because quality should change which field is read, not which link id is asked for.

I then push that link through the consumers that take the URL itself. The "other" chooser's wrapped intent must carry `HD_LINK` as its data. An installed VLC must receive it as its data, and I install VLC with the existing `install` helper so the `vlc` choice starts an intent rather than a dialog. After granting storage and setting `Constants.permissionsMemory`, the save action must enqueue exactly one request whose URI is `HD_LINK`. The exo player is left out of this test because it receives only `mobiLinkId` and `nameRus` extras, not the link.

`setUp` runs before every test and resets `qualityVIdeo` to false. So the high-quality tests cannot leak their setting into the low-quality ones, and they need no teardown of their own. I adjust the `setUp` comment to say the high-quality tests switch the setting on themselves, since "so the expected link is `lqUrl`" would otherwise read as a rule for the whole class.

Serials take their link per episode, so they need their own test. `serialPageFillsSeasonsThenLoadsTheLastSeasonsEpisodes` registers season 2 of serial 5 inline, with `e21` and `e22`, plus a dedicated `/movie/video/e21` route. I move that registration into a small helper, `serveSecondSeason()`. Both serial tests then serve exactly the same episodes, and the explanation of why `e22` falls back to the generic answer lives in one place. The existing test calls the helper and otherwise keeps every assertion.

The new serial test sets high quality, serves the season and opens film 5. It waits until the link is `http://v/e21hd.mp4?mobi_link_id=e21` and the play icon is visible. Under the present low-quality path the same page would give `http://v/e21.mp4?mobi_link_id=e21`. Selecting episode position 1 must move the link to `http://v/hd.mp4?mobi_link_id=e22`, the generic answer's `url`, rather than `lq.mp4`. Finally the "other" chooser must carry that episode link. This shows that the quality choice is applied on every episode answer, not only on the first load.

In the new waits I write the expected string first, as in `"…".equals(Constants.linkVideoUrl)`. That keeps the condition safe if the static is still null when the wait starts, which can happen when such a test is the first in the run to touch it. The existing serial test's `Constants.linkVideoUrl.equals(...)` form I leave as it is.

A third case covers the setting changing between pages, since `qualityVIdeo` is a static read when a page receives its link. The test opens film 1 in low quality and checks `LQ_LINK`. It then sets high quality and opens film 2. Film 2's `mobiLinkId` is `m2` and it has no route of its own, so it takes the generic answer, now its `url`. The expected result is `http://v/hd.mp4?mobi_link_id=m2`. The second recorded request to `/movie/video/` must be `/movie/video/m2`. Index 1 is safe because `openLoaded` already waited for film 1's link, and `requested` matches by prefix, as its use for `/movie/video/m1` shows. Tapping play with exo must start the player with `mobiLinkId` `m2`.

Film 2's details route is not registered, so its details answer probably fails. `failedAnswersLeaveThePageOpen` already shows the page survives that, and this test depends only on the link and the play icon.

These tests add no new calls. `play`, `install`, `openLoaded`, `open`, `film`, `waitFor`, the download manager shadow and `RoboMenuItem` are all used as the file already uses them. Together the changes make every place the link leaves the page except MX Player assert a concrete value in both qualities: the static, the chooser, VLC, the download request and the serial episodes. They also make the low-quality checks compare against a literal rather than only against the static.

@@ -91,6 +91,14 @@
     private static final String OK = "{\"value\":\"1\"}";
 
     /**
+     * The link film 1 gets from the generic `/movie/video/` answer: `lqUrl` in low quality, the
+     * `setUp` default, and `url` once a test chooses high quality. Both carry the film's
+     * `mobiLinkId` as a query parameter.
+     */
+    private static final String LQ_LINK = "http://v/lq.mp4?mobi_link_id=m1";
+    private static final String HD_LINK = "http://v/hd.mp4?mobi_link_id=m1";
+
+    /**
      * A new server per test, created in `setUp` and shut down in `tearDown`. It records every
      * request so tests can read paths and bodies back.
      */
@@ -109,7 +117,8 @@
                 .json("/movie/video/", "{\"url\":\"http://v/hd.mp4\",\"lqUrl\":\"http://v/lq.mp4\"}")
                 .json("/admin/api/get_comments", COMMENTS).json("/admin/upload/avatar/", "PNG").json("/admin/api/check_favorite", "{\"value\":\"0\"}");
         // These statics outlive a test, so each is set here: the built-in player, low quality (so
-        // the expected link is `lqUrl`), history on, and no storage permission remembered.
+        // the expected link is `lqUrl`; the high-quality tests switch it on themselves), history
+        // on, and no storage permission remembered.
         Constants.namePlayer = "exo";
         Constants.qualityVIdeo = false;
         Constants.history = true;
@@ -223,7 +232,7 @@
         assertEquals(2, activity.recyclerViewActors.getAdapter().getItemCount());
         // With low quality chosen, the link is the `lqUrl` with the film's `mobiLinkId` appended
         // as a query parameter.
-        assertEquals("http://v/lq.mp4?mobi_link_id=m1", Constants.linkVideoUrl);
+        assertEquals(LQ_LINK, Constants.linkVideoUrl);
         assertEquals("/movie/video/m1", backend.requested("/movie/video/").get(0).getPath());
         assertEquals("Тихая гавань", RealmController.with(app).getHistoryFilmsList().get(0).getNameRus());
 
@@ -261,13 +270,21 @@
         assertTrue(backend.requested("/movie/video/").isEmpty());
     }
 
-    @Test
-    public void serialPageFillsSeasonsThenLoadsTheLastSeasonsEpisodes() {
-        // Season 2 has two episodes, and only `e21` has its own video route. `e22` falls back to
-        // the generic `/movie/video/` answer, which is why its expected link ends in `lq.mp4`.
+    /**
+     * Serves season 2 of serial 5 with two episodes. Only `e21` has its own video route; `e22`
+     * falls back to the generic `/movie/video/` answer.
+     */
+    private void serveSecondSeason() {
         backend.json("/movie/tvseries/film-5/season/2", "{\"season_number\":2,\"episodes\":{\"items\":["
                 + "{\"mobi_link_id\":\"e21\",\"episode_key\":\"s02e01\"},{\"mobi_link_id\":\"e22\",\"episode_key\":\"s02e02\"}]}}")
                 .json("/movie/video/e21", "{\"url\":\"http://v/e21hd.mp4\",\"lqUrl\":\"http://v/e21.mp4\"}");
+    }
+
+    @Test
+    public void serialPageFillsSeasonsThenLoadsTheLastSeasonsEpisodes() {
+        // `e22` falls back to the generic `/movie/video/` answer, which is why its expected link
+        // ends in `lq.mp4`.
+        serveSecondSeason();
         FilmActivity activity = open(film(5, "Северный ветер", true));
         Spinner seasons = activity.numberSeasons;
         // The page loads the last season first (season 2 of `seasons_count` 2) and takes its first
@@ -286,6 +303,37 @@
         backend.json("/movie/tvseries/film-5/season/1", "{\"season_number\":1,\"episodes\":{\"items\":[]}}");
         seasons.setSelection(0);
         waitFor(() -> activity.numberSeries.getCount() == 0);
+    }
+
+    @Test
+    public void highQualitySerialTakesEachEpisodesUrl() {
+        // In high quality each episode's link is its answer's `url`: `e21hd.mp4` from e21's own
+        // route, and `hd.mp4` from the generic answer for `e22`.
+        Constants.qualityVIdeo = true;
+        serveSecondSeason();
+        FilmActivity activity = open(film(5, "Северный ветер", true));
+        waitFor(() -> "http://v/e21hd.mp4?mobi_link_id=e21".equals(Constants.linkVideoUrl)
+                && activity.imageIconVideo.getVisibility() == View.VISIBLE);
+        activity.numberSeries.setSelection(1);
+        waitFor(() -> "http://v/hd.mp4?mobi_link_id=e22".equals(Constants.linkVideoUrl));
+        // The chosen episode's high-quality link is what an external player receives.
+        Intent other = play(activity, "other").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("http://v/hd.mp4?mobi_link_id=e22", other.getDataString());
+    }
+
+    @Test
+    public void qualityChosenBetweenPagesAppliesToTheNextOne() {
+        openLoaded();
+        assertEquals(LQ_LINK, Constants.linkVideoUrl);
+        // Film 2 has no video route of its own, so it takes the generic answer, now its `url`.
+        Constants.qualityVIdeo = true;
+        FilmActivity second = open(film(2, "Немое танго", false));
+        waitFor(() -> "http://v/hd.mp4?mobi_link_id=m2".equals(Constants.linkVideoUrl)
+                && second.imageIconVideo.getVisibility() == View.VISIBLE);
+        assertEquals("/movie/video/m2", backend.requested("/movie/video/").get(1).getPath());
+        Intent exo = play(second, "exo");
+        assertEquals("m2", exo.getStringExtra("mobiLinkId"));
+        assertEquals("Немое танго", exo.getStringExtra("nameRus"));
     }
 
     @Test
@@ -338,6 +386,7 @@
         // data.
         Intent other = play(activity, "other").getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Constants.linkVideoUrl, other.getDataString());
+        assertEquals(LQ_LINK, other.getDataString());
     }
 
     @Test
@@ -358,10 +407,12 @@
         assertEquals(Intent.ACTION_VIEW, mx.getAction());
         assertEquals("com.mxtech.videoplayer.ad", mx.getPackage());
         assertEquals(Constants.linkVideoUrl, mx.getDataString());
+        assertEquals(LQ_LINK, mx.getDataString());
         Intent vlc = play(activity, "vlc");
         assertEquals(Intent.ACTION_VIEW, vlc.getAction());
         assertEquals("org.videolan.vlc", vlc.getPackage());
         assertEquals(Constants.linkVideoUrl, vlc.getDataString());
+        assertEquals(LQ_LINK, vlc.getDataString());
         // Once the Pro package is also installed, the mx choice targets it instead of the free
         // package.
         install("com.mxtech.videoplayer.pro");
@@ -394,6 +445,30 @@
         DownloadManager.Request request = shadowOf(manager).getRequest(0);
         assertEquals("Тихая гавань", shadowOf(request).getTitle().toString());
         assertEquals(Constants.linkVideoUrl, shadowOf(request).getUri().toString());
+        assertEquals(LQ_LINK, shadowOf(request).getUri().toString());
+    }
+
+    @Test
+    public void highQualityPlaysAndDownloadsTheHdLink() {
+        // With high quality chosen, the same answer's `url` replaces `lqUrl` as the page's link,
+        // still with the film's `mobiLinkId` appended and the same video id requested.
+        Constants.qualityVIdeo = true;
+        FilmActivity activity = openLoaded();
+        assertEquals(HD_LINK, Constants.linkVideoUrl);
+        assertEquals("/movie/video/m1", backend.requested("/movie/video/").get(0).getPath());
+        // The external choices receive the high-quality link as their data.
+        Intent other = play(activity, "other").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(HD_LINK, other.getDataString());
+        install("org.videolan.vlc");
+        assertEquals(HD_LINK, play(activity, "vlc").getDataString());
+
+        // The download enqueues the high-quality file too.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Constants.permissionsMemory = true;
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        assertEquals(HD_LINK, shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
     }
 
     @Test
